Tapping the register button twice in quick succession, or tapping it again while the server is still answering, sends a second registration request for the same address. Each response then opens its own confirmation dialog. The first request to finish also hides the progress bar while the other is still running. The screen should allow only one registration request at a time and ignore extra taps until the pending one finishes. If the screen's view is torn down mid-request, the request should be dropped rather than left to show a dialog and change the progress bar afterwards.

Today, onRegisterButtonClick runs checkIsDataCorrect. If that passes, it shows the hosting activity's progress bar and subscribes to APIConnect.getInstance().registerUser(...) on the IO scheduler, delivering results on the main thread. The Subscription returned by subscribe is thrown away, and nothing records that a request is pending. The button stays enabled and the click handler has no state, so every tap that passes validation starts a new network call.

Here is a concrete case. The user fills both fields with the same valid address, ticks the box and taps register twice before the first answer arrives. Both taps pass checkIsDataCorrect, so registerUser is called twice with the same email, confirmation and true. Each onNext opens a showOKDialog with R.string.registration_confirmed, so the user gets two stacked dialogs. The first onCompleted sets mActivity.mProgressBar to GONE while the second request is still running. With the change, the second tap returns at the top of the handler, before any validation toast. There is one call, one dialog, and the progress bar is hidden only when that single request ends.

I considered disabling the register button instead. The button is only reached through the R.id.button_register click binding, though. Disabling it would mean binding a new view field and remembering to re-enable it on every exit path, including the dialog flow. Keeping the request's Subscription in a field does the same job with less state. That field is the real source of truth for whether a request is pending. It is also exactly what I need to cancel the request later, so one field serves both the guard and the cleanup.

The guard asks whether the stored subscription exists and is not yet unsubscribed. Both onCompleted and onError null the field, so the next tap can register again, for example after an error from ErrorManager.manageErrorFromResponse. The isUnsubscribed check is a second safety net. RxJava 1 wraps subscribers so that they unsubscribe after a terminal event, which means a stale reference would still read as finished.

Ordering matters. The field is assigned from the return value of subscribe. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and the work runs on Schedulers.io(), so onCompleted and onError are posted to the main thread and cannot run before the assignment finishes. Nulling the field inside them therefore cannot be overwritten by that assignment. The guard runs before checkIsDataCorrect, so a tap during a pending request does not produce validation toasts either.

For teardown, I add onDestroyView. If a request is still pending, it unsubscribes and hides the progress bar it had shown, then clears the field. Without this, switching tabs mid-request would still end with a dialog tied to a screen that is gone and a progress bar change from a fragment the user left. LoginActivity creates a fresh RegisterFragment.newInstance() each time a tab other than the first is selected, so dropping the request together with the view matches how the screen is used. A new instance starts with no pending request. One side effect is that an unsubscribed request never reaches onNext, so UsernameModel is not touched. That is already the case when the user never taps OK.

Nothing else changes. The existing onDetach still clears mListener, and the validation rules, toasts, terms link and dialog flow stay the same. The only new import is rx.Subscription. It comes from the RxJava library the file already uses for Subscriber and the schedulers. The ButterKnife binding targets (mEmail, mConfirmEmail, mTosCheckBox, onTosChecked, onTosClick, onRegisterButtonClick) keep their names and signatures, so the generated binding still compiles against them.

A test should pin down the following behaviour. With a registerUser observable that never emits, two register taps produce exactly one call. After that observable completes or errors, a third tap produces a second call. Destroying the view while the observable is pending unsubscribes it, leaves the progress bar GONE, and no dialog appears even if the source would emit later. A tap with invalid data and no pending request should still show the same toast as before.

@@ -35,6 +35,7 @@
 import org.dorveto.view.ShowAlertDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,11 @@
     protected AppCompatCheckBox mTosCheckBox;
 
     private LoginActivity mActivity;
+    /**
+     * The registration request in flight, if any. While it is still subscribed, further taps on
+     * the register button are ignored.
+     */
+    private Subscription mRegisterSubscription;
     /**
      * Cleared in onDetach; nothing in this class assigns it.
      */
@@ -71,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending belongs to this screen; drop it so it cannot show a dialog or
+        // touch the progress bar after the view is gone.
+        if(isRegistering()){
+            mRegisterSubscription.unsubscribe();
+            mActivity.mProgressBar.setVisibility(View.GONE);
+        }
+        mRegisterSubscription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -90,23 +108,29 @@
 
     @OnClick(R.id.button_register)
     protected void onRegisterButtonClick(){
+        // Only one registration request at a time; taps while one is pending are ignored.
+        if(isRegistering()){
+            return;
+        }
         if(checkIsDataCorrect()){
 
             mActivity.mProgressBar.setVisibility(View.VISIBLE);
             // The terms flag sent here is always true, because checkIsDataCorrect rejects an
             // unchecked box.
-            APIConnect.getInstance().registerUser(mEmail.getText().toString(),
+            mRegisterSubscription = APIConnect.getInstance().registerUser(mEmail.getText().toString(),
                     mConfirmEmail.getText().toString(), mTosCheckBox.isChecked())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response>() {
                         @Override
                         public void onCompleted() {
+                            mRegisterSubscription = null;
                             mActivity.mProgressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            mRegisterSubscription = null;
                             mActivity.mProgressBar.setVisibility(View.GONE);
                             ErrorManager.manageErrorFromResponse(mActivity, e);
                         }
@@ -128,6 +152,10 @@
                         }
                     });
         }
+    }
+
+    private boolean isRegistering(){
+        return mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed();
     }
 
     private boolean checkIsDataCorrect(){
